FlowLayout packs its children edge to edge, and its rows touch. The only way to get gaps is to give every child margins. Margins also add space at the outer edges, so a grid of tags ends up with a doubled gap between items but a single gap at the borders. Margins also have to be set on each child one by one.

I'd like a layout-wide option for a horizontal gap between neighbouring items in a row and a vertical gap between rows, set from code in pixels. Neither gap should appear at the edges. Both should count when deciding where rows wrap and how tall the layout measures. With both gaps at zero, the layout should behave exactly as it does now.

Today the layout has no spacing concept of its own. In onMeasure, each visible child contributes its measured width plus its left and right margins to lineWidth. A row wraps when `lineWidth + childWidth` exceeds the width inside the padding. The height is the plain sum of row heights. onLayout repeats the split against getWidth() and then places children with `left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin` and `top += lineHeight`. Nothing lies between two children or two rows except their margins. So the only way to separate items is per-child margins, which also pad the outside of the first and last items and the top and bottom rows. The result is the doubled-inside, single-outside spacing a user sees with tag clouds.

The fix I want is two layout-wide values, a horizontal and a vertical spacing, stored as protected int fields next to lines and lineHeights. They are exposed through public setters and getters, plus a convenience setter for both at once. I keep it to code-only configuration. Reading them from XML would need a styleable declaration in a resource file, which is a separate concern. The setters clamp negative values to zero, since a negative gap would let children overlap and could make the wrap arithmetic accept more than fits. They call requestLayout() only when the value actually changes. Calling the combined setter may request layout twice, but the framework coalesces that.

The important constraint is that both passes agree on what a row is. The class comment already stresses that onLayout repeats the split from onMeasure. If only one of them counted the gap, the measured height would cover a different number of rows than the layout places, and the last row could be clipped. So the horizontal gap enters the wrap test in both methods, in the same way. It goes in front of a child only when that child joins a row that already holds something.

How do I know a row already holds something? Testing `lineWidth > 0` is tempting, but a child with zero width and no margins would leave lineWidth at zero, and the next child would then get no gap. In onMeasure I therefore count the children in the current row with a lineCount variable. It becomes 1 when a wrap starts a new row and is incremented otherwise. In onLayout the row list already carries that information, so `lineViews.isEmpty()` decides whether the gap applies. In both places the gap is dropped when the child triggers a wrap, because it then starts the new row.

The vertical gap is trickier because of an existing quirk that I don't want to change. If the very first visible child is wider than the available width, the wrap condition fires while the row is still empty. onMeasure then adds a lineHeight of 0, and onLayout pushes an empty list with height 0 into lines. It's harmless today because it has no height. I keep it, because lines is protected and a subclass such as SimpleFlowLayout may rely on its contents. But if I naively added the vertical spacing once per recorded row, that phantom row would push the whole content down by one gap. The same would happen with the empty trailing row that appears when every child is GONE.

So in onMeasure I count only non-empty rows, in rowCount. It is incremented where a row with lineCount greater than zero is closed: in the wrap branch, in the closing step for the last child, and in the GONE-last-child branch. After the loop, `verticalSpacing * (rowCount - 1)` is added when there is more than one row. This avoids threading the gap through three separate closing sites. In the placement loop of onLayout, an empty row is skipped outright with continue. That is safe because such a row only exists when its height is 0, so skipping it doesn't change `top`. A boolean then records whether a row has already been placed, and the vertical gap goes in front of every later row.

Horizontal placement is simpler. After each child, left advances by its width, margins and the horizontal spacing. The trailing gap after the last child in a row does nothing, because left is reset to the left padding before the next row. Children hidden with GONE never enter lineViews in onLayout, so they can't produce a gap in placement. In onMeasure the GONE branch continues before lineCount is touched, so they add no gap there either.

I considered emulating spacing by adjusting each child's margins. I rejected it because it writes into caller-owned layout params. It would also still leave the outer edges padded, which is exactly the complaint. Another option is to store the spacing inside lineWidth as a trailing gap and subtract it when closing a row. That makes width reporting error-prone. Placing the gap in front of non-first items keeps lineWidth an honest content width, so `width = Math.max(width, lineWidth)` stays correct for wrap_content.

A worked example. The layout is 300 pixels wide with no padding and holds three children, each 100 by 40 with no margins. Today all three fit: 100, 200, then 300, which is not greater than 300, so the result is one row and a measured content height of 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child gives 100 + 10 + 100 = 210. The third would need 210 + 10 + 100 = 320, which exceeds 300, so it wraps. There are two rows, content width max(210, 100) = 210, and height 40 + 40 + 8 = 88. onLayout makes the same split against a width of 300. It places the first two at left 0 and 110, and the third at left 0 and top 48.

With both values left at their default of 0, every added term vanishes. The wrap test reduces to the current comparisons, placement advances exactly as before, and rowCount never contributes height. The empty leading row is still recorded in lines and lineHeights with height 0. That is the backward-compatibility property a test should pin down: the same measured sizes and child bounds as before for any set of children when spacing is zero.

A second edge case is a single over-wide first child with spacing set. Today it produces an empty row followed by the child's row. With the change, the measured height must equal the child's height alone, with no gap, and the child must sit at the top padding. A test with one 400-wide child in a 300-wide layout and a vertical spacing of 8 should report a content height of 40, not 48.

A third edge case is a trailing GONE child. The GONE-last-child branch closes the current row and must count it once. A test with three visible children split over two rows, followed by a GONE child, should measure the same height as without the GONE child. A test where every child is GONE should measure zero content height, because no non-empty row ever increments rowCount.

Existing callers are unaffected. DoctorIntroduceFragment only finds the view and casts it, and SimpleFlowLayout extends it without knowing about spacing. Neither needs to change. The class header comment gets a sentence saying that the gaps sit only between items and rows and count toward wrapping and height. The new fields get a short comment saying their unit is pixels and their default is 0.

@@ -3,7 +3,9 @@
  * not fit in the width inside the padding. onMeasure sizes the view from this wrapping. onLayout
  * repeats the same row split against the final width, stores the rows in lines and lineHeights,
  * and then places each row below the previous one. Child margins count toward both the row width
- * and the row height.
+ * and the row height. An optional horizontal spacing separates neighbouring children in a row and
+ * an optional vertical spacing separates rows; neither is applied at the outer edges, and both
+ * count toward wrapping and the measured size.
  */
 package com.calrevan.lib_viewshelper;
 
@@ -25,6 +27,11 @@
      */
     protected List<List<View>> lines = new ArrayList<List<View>>();
     protected List<Integer> lineHeights = new ArrayList<Integer>();
+    /**
+     * Gaps in pixels between neighbouring children in a row and between rows; both default to 0.
+     */
+    protected int horizontalSpacing = 0;
+    protected int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +43,45 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children of the same row. Negative
+     * values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -48,6 +94,9 @@
         // width tracks the widest finished row and height the sum of finished rows; lineWidth and
         // lineHeight describe the row being filled.
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        // lineCount is the number of children in the row being filled and rowCount the number of
+        // finished rows that hold at least one child; only those rows are separated by spacing.
+        int lineCount = 0, rowCount = 0;
         for (int i = 0, cCount = getChildCount(); i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -56,6 +105,9 @@
                 if(i == cCount-1){
                     width = Math.max(lineWidth, width);
                     height += lineHeight;
+                    if (lineCount > 0) {
+                        rowCount++;
+                    }
                 }
                 continue;
             }
@@ -67,21 +119,32 @@
                     + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
+            // Only a child that joins a non-empty row is preceded by the horizontal spacing.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
             //超出一行的宽度则换行
-            if (lineWidth + childWidth > wSpecSize - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWidth > wSpecSize - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                if (lineCount > 0) {
+                    rowCount++;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
             // 最后一个元素
             if (i == cCount - 1) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
-            }
+                rowCount++;
+            }
+        }
+        if (rowCount > 1) {
+            height += verticalSpacing * (rowCount - 1);
         }
         // EXACTLY specs take the parent's size; otherwise the content size plus padding is
         // reported, for example 240 by 80 above with padding added.
@@ -111,15 +174,18 @@
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Only a child that joins a non-empty row is preceded by the horizontal spacing.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
             //这里需要检测宽度是否需要进行换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
                 lineWidth = 0;
                 lineViews = new ArrayList<View>();
                 lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -129,9 +195,19 @@
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        boolean rowPlaced = false;
         for (int i = 0, count = lines.size(); i < count; i++) {
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
+            if (lineViews.isEmpty()) {
+                // An empty row has no height, so skipping it leaves top unchanged and keeps it
+                // from receiving vertical spacing.
+                continue;
+            }
+            if (rowPlaced) {
+                top += verticalSpacing;
+            }
+            rowPlaced = true;
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 if(child.getVisibility() == View.GONE){
@@ -144,7 +220,7 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             // Each row starts again at the left padding, and the next row begins one row height
             // lower.
